The BSD Tx PDU entry copies the referenced IPdu's path into the MDF model only at the moment the reference is set. If that IPdu's path changes afterwards, the getter still returns the right object while the MDF reference keeps naming the old path, and nothing reveals the mismatch. Callers should be able to ask whether the mirrored reference is out of date, and to bring it up to date without supplying the IPdu or its soft-derived marking again. An up-to-date reference must not be rewritten, and existing setters and getters must behave as they do now.

The reference lives in two places. The field vCanCcGbtBsdTxPduRef holds the IPdu object itself, while the MDF model holds a plain string made from the initial package path and whatever getPath() returns at that moment. The object is live and the string is a snapshot, so the two agree only for as long as the IPdu keeps the path it had when the setter ran.

The comment on the getter already admits this: if the path changes later, the MDF reference keeps the old string until the setter is called again. That is an accurate description of a trap. Someone reading through getvCanCcGbtBsdTxPduRef gets the moved IPdu and has no reason to suspect that the model points elsewhere, because neither a comparison nor the written string is available to them.

Take an initial package path of "/Pkg" and an IPdu at "/Ecuc/Pdu1". Setting the reference writes "/Pkg/Ecuc/Pdu1". If the IPdu's path then becomes "/Ecuc/Pdu1_Tx", the getter returns an object whose path is "/Ecuc/Pdu1_Tx", yet the model still says "/Pkg/Ecuc/Pdu1". Under the present lines it stays that way until somebody sets the same IPdu again.

Calling the setter again is a poor remedy for a second reason. The two-argument setter hands isSoftDerived to setSoftDerived and then forgets it. A caller who only wants to correct the path has to know how the reference was marked originally. The one-argument form reads the flag from the properties, as the class comment says, so it could turn a reference that was explicitly marked one way into the other. Correcting a path should not touch that marking.

So the object has to remember two things about its last write: the exact target string and the soft-derived flag. I keep both as private fields beside the reference. With them, a check named isvCanCcGbtBsdTxPduRefOutdated can compare the string the IPdu would yield now with the one on record, and refreshvCanCcGbtBsdTxPduRef can rewrite the reference with the same marking when they differ.

In the example, the check builds "/Pkg/Ecuc/Pdu1_Tx", compares it with the recorded "/Pkg/Ecuc/Pdu1" and answers true. The refresh then writes the new string and returns true. A second refresh straight afterwards finds equal strings, returns false and leaves the model alone. If the reference was set with isSoftDerived as true, the rewritten one is marked true as well, whatever the property says.

I considered letting the getter repair the reference silently. That would turn a read into a model write, and reads may well happen where a write is unwelcome, for instance while something iterates over the model. A listener on the IPdu would be more automatic, but nothing here suggests that an IPdu announces path changes, and I don't want to rest this on a facility I would have to assume. An explicit call keeps the moment of writing in the caller's hands.

The check is public in its own right and not just an internal step of the refresh. Code that validates a configuration probably wants to report a stale reference before anyone decides to change it, and it can do so with a method that only reads. The refresh relies on the same check, so the two can never disagree about what counts as outdated.

Writing must not exist twice, so the setter now stores its two fields and hands over to a private method that does the mirroring, and the refresh uses that same method. The order a setter caller sees is unchanged: the field is assigned first, then the model is updated if a definition exists. The target string also gets a single home in a small private method, because the comparison is only meaningful if both sides are composed identically. The explanation about the missing separator moves there with it.

The moment at which the target is recorded matters. I clear it at the start of the write and set it only after the reference has been created and marked. If creation or marking throws, the record stays empty, so the check compares a real string with null, answers true, and a later refresh tries again. Recording the string before the creation call would be a line shorter, but it could claim that the model holds a reference which never arrived.

Some cases have nothing to bring up to date. With no IPdu set, the check answers false before it asks for a path, so clearing the reference with null needs no special treatment. With no definition, or none for this parameter, nothing is mirrored, so the check is false there too and the refresh does nothing. That fits the rest of the class, where the fields still hold values even though the model is untouched.

The comparison covers the whole string and not only the IPdu's part. If the initial package path changes, the reference is just as stale, and the same call corrects it. What it doesn't detect is someone altering the MDF reference directly, since the record describes what this object wrote and not what the model holds now. Reading the value back would need access methods that I don't see used here, so I leave that limit in place and state in the comment what the check compares.

The new methods sit on the concrete class. The config set creates this entry by passing itself, the naming key and the project context, and that constructor call is unaffected. Code that holds the entry only through its interface will not reach the new calls until the interface offers them. That is a separate decision, and whether such callers need it still has to be checked. The integer ID needs no counterpart, because its value does not depend on another object's path.

A test should set a reference with an explicit soft-derived flag, move the IPdu, and confirm that the check turns true while the model still has the old string. After a refresh it should find the new string, the same flag and a false check. It should also pin down that a refresh without any move returns false and creates no new reference, that a null IPdu and a missing definition both yield false, and that a failed creation leaves the check true so that the next refresh repairs it.

@@ -5,6 +5,8 @@
  * container and takes the container's name and path from it. Setters store the field first and
  * then replace the MDF value when a definition exists; the one-argument setters read the
  * soft-derived flag and delegate to the two-argument ones, while getters return only the fields.
+ * The target string and flag of the last written reference are remembered, so the MDF reference
+ * can be checked and brought up to date after the path of the referenced IPdu has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vcanccgbt.vcanccgbtconfigset.vcanccgbtbsdtxpdu;
 
@@ -114,6 +116,13 @@
     // references
     // ================================================================================
     private IPdu vCanCcGbtBsdTxPduRef;
+
+    // Target string of the MDF reference as last written by this object; null while no complete
+    // reference has been written.
+    private String vCanCcGbtBsdTxPduRefTarget;
+
+    // Soft-derived flag of the last setter call, needed to write the reference again unchanged.
+    private boolean vCanCcGbtBsdTxPduRefSoftDerived;
     
     public void setvCanCcGbtBsdTxPduRef(IPdu vCanCcGbtBsdTxPduRef)
     {
@@ -125,6 +134,20 @@
     {
         // set up the requested value
         this.vCanCcGbtBsdTxPduRef = vCanCcGbtBsdTxPduRef;
+        vCanCcGbtBsdTxPduRefSoftDerived = isSoftDerived;
+
+        writevCanCcGbtBsdTxPduRef();
+    }
+
+    /**
+     * Replaces the MDF reference with one built from the IPdu, its present path and the
+     * soft-derived flag held in the fields. Without a definition the MDF model stays untouched.
+     */
+    private void writevCanCcGbtBsdTxPduRef()
+    {
+        // Cleared first and set again only once the reference is complete, so a failure on the
+        // way never leaves a target on record that the MDF model does not hold.
+        vCanCcGbtBsdTxPduRefTarget = null;
         
         if (definition != null)
         {
@@ -136,26 +159,78 @@
 
                 if (vCanCcGbtBsdTxPduRef != null)
                 {
-                    // The target string is the initial package path followed directly by the PDU's
-                    // path with no separator added, so "/Pkg" and "/Ecuc/Pdu1" give
-                    // "/Pkg/Ecuc/Pdu1".
+                    // Held in a variable so that exactly the written string is recorded below.
+                    String target = resolvevCanCcGbtBsdTxPduRefTarget();
+
                     MIReferenceValue mdfReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                         (MIContainer)getMdfObject(),
                         definition.getParameterDefinition("vCanCcGbtBsdTxPduRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vCanCcGbtBsdTxPduRef.getPath());
+                        target);
                     
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfReferenceValue, isSoftDerived);
+                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfReferenceValue, vCanCcGbtBsdTxPduRefSoftDerived);
+
+                    vCanCcGbtBsdTxPduRefTarget = target;
                 }
             }
         }
     }
 
     /**
-     * The IPdu's path is copied only when the setter runs, so if that path changes afterwards the
-     * MDF reference keeps the old string until the setter is called again.
+     * The IPdu's path is copied only when the reference is written, so if that path changes
+     * afterwards the MDF reference keeps the old string until the setter or
+     * {@link #refreshvCanCcGbtBsdTxPduRef()} is called.
      */
     public IPdu getvCanCcGbtBsdTxPduRef()
     {
         return vCanCcGbtBsdTxPduRef;
     }
+
+    /**
+     * Compares the target the IPdu yields now with the one this object last wrote. Neither the
+     * fields nor the MDF model are changed, and the MDF value itself is not read back.
+     *
+     * @return true if the MDF reference has to be written again; false if it is up to date, if no
+     *         IPdu is set or if there is no definition to mirror the reference with
+     */
+    public boolean isvCanCcGbtBsdTxPduRefOutdated()
+    {
+        if (vCanCcGbtBsdTxPduRef == null)
+        {
+            return false;
+        }
+
+        // Without a definition nothing is mirrored, so nothing can be outdated.
+        if (definition == null || definition.getParameterDefinition("vCanCcGbtBsdTxPduRef") == null)
+        {
+            return false;
+        }
+
+        return !resolvevCanCcGbtBsdTxPduRefTarget().equals(vCanCcGbtBsdTxPduRefTarget);
+    }
+
+    /**
+     * Writes the MDF reference again if it is outdated, keeping the soft-derived flag of the last
+     * setter call. An up-to-date reference is left alone.
+     *
+     * @return true if the reference was written again
+     */
+    public boolean refreshvCanCcGbtBsdTxPduRef()
+    {
+        if (!isvCanCcGbtBsdTxPduRefOutdated())
+        {
+            return false;
+        }
+
+        writevCanCcGbtBsdTxPduRef();
+        return true;
+    }
+
+    /**
+     * The target string is the initial package path followed directly by the PDU's path with no
+     * separator added, so "/Pkg" and "/Ecuc/Pdu1" give "/Pkg/Ecuc/Pdu1".
+     */
+    private String resolvevCanCcGbtBsdTxPduRefTarget()
+    {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vCanCcGbtBsdTxPduRef.getPath();
+    }
 }
